The call history list is hard to extend safely. The row kinds are bare numbers repeated in separate methods, and the choice of a content row's value and colour is spread over nested branches that partly duplicate each other. An item of an unrecognised class also gets the white spacer layout but no background, so it can show whatever corners a reused row last had. Make the row kinds and the value and colour rules each readable in one place, and always give unrecognised items a square white background. Known rows must look exactly as they do today.

The adapter draws one list of plain objects as three kinds of row: a grey spacer, a white spacer and a content row. getItemViewType answers 0, 1 or 2 by the class of the object, and getLayoutResId turns those same numbers back into layouts. Nothing ties the two methods together except a comment in each that spells out the codes. In getLayoutResId the argument is even called position, so a test such as position == 2 reads like a check for the third row when it really means the call log layout.

The content rows have a different problem. The value text and its colour are two separate decisions, but the present code makes them together in one chain. Index 0 takes getContentBean in color_5A9CFF. Indexes 1 and 11 share a branch for the same colour, with a nested test inside to pick the text. Index 2 has its own branch in color_666666, and the final else does exactly the same thing as that branch. To learn that index 1 is the only one that reads getContent, I have to go through every arm.

The two rules are short once separated. The text is getContent for index 1 and getContentBean for everything else. The colour is color_5A9CFF for 0, 1 and 11 and color_666666 for everything else. I write the first as a plain two-way condition and put the second in a small isBlueValue helper, so a future index that should be blue is added in one spot without touching the text choice.

Working through values shows that the results hold. Take a bean with index 11, content "A" and content bean "B". Today it enters the shared branch for 1 and 11, the nested test picks "B", and the colour is color_5A9CFF. Under the new rules 11 is not 1, so the text is "B", and isBlueValue is true, so the colour is the same. With index 1 the same bean gives "A" in blue both ways. With index 2, or an index such as 7, it gives "B" in color_666666 both ways.

The gap in behaviour concerns objects that belong to none of the three classes. getItemViewType deliberately falls back to 1 for them, so they get the white spacer layout. The binding code, however, has no branch for such an object and leaves the view untouched. The class comment says white spacers use their type to draw a rounded top or bottom, so a view that last served as one of those probably still carries that background when the list reuses it for an unrecognised item.

As an example, suppose the list holds a String. Today it is given view type 1 and the adapter_ffffff_kongge layout, and convert does nothing for it. With the change it has the same view type and layout, but convert sets the background of ll_shouqi_zhankai to color_FFFFFF, so the row is square and white regardless of what the view showed before. A null entry takes the same path, because the instanceof tests are false for it as well.

I considered rejecting unrecognised objects with an exception. That would turn a row that displays today into a crash, and the existing fallback clearly intends such items to be shown. Completing the fallback is the smaller and more consistent step. The new branch explicitly leaves out KongGef5f5f5Bean, since the class comment says those spacers get no binding and their layout need not contain the view that I set the background on.

I also considered pulling the text choice into a helper that returns the value. Keeping the two setText calls where they are means each getter is still passed straight to the holder as it is now, with no assumption about a common return type. The colour has no such concern, because it is only a choice between two resource ids that ends in the same getColor call.

For the row kinds I use private constants with the values 0, 1 and 2. Keeping the numbers matters, because view types are what the base adapter probably uses to match reusable views with layouts, and other code could conceivably compare them. Renaming the getLayoutResId parameter to viewType is invisible to callers in Java. The constructor is unchanged as well, so CallLogActivity, which builds the adapter from itself and its list, carries on as before. The class comment should also state the fallback, since it becomes a defined behaviour.

A test should pin the view type for each of the three classes and for an unrelated object, then the layout for each type. For content rows it should cover indexes 0, 1, 2, 11 and one unlisted number, using different strings for content and content bean so that a mix-up shows. The most useful new case binds an unrelated object to a holder that has just shown a rounded spacer and checks that the background becomes plain white, while a grey spacer still gets no background call.

@@ -3,6 +3,7 @@
  * plain objects. KongGeffffffBean spacers use their type to draw the rounded top or bottom of a
  * white card, so the content rows between them read as one block. KongGef5f5f5Bean spacers get no
  * binding. Each content row shows a hint and a value whose source and colour depend on its index.
+ * An object of any other class is drawn as a square white spacer.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
@@ -19,22 +20,26 @@
 
 public class CallLogAdapter extends CommonAdapter<Object> {
 
+    // View types returned by getItemViewType and turned into layouts by getLayoutResId.
+    private static final int TYPE_GRAY_SPACER = 0;
+    private static final int TYPE_WHITE_SPACER = 1;
+    private static final int TYPE_CONTENT = 2;
+
     public CallLogAdapter(Context mContext, List<Object> mDatas) {
         super(mContext, mDatas);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for a KongGef5f5f5Bean, 1 for a KongGeffffffBean, 2 for a
-        // TalkHistoryContentBean, and 1 for any other object.
+        // An object of any other class falls back to the white spacer.
         if (mDatas.get(position) instanceof KongGef5f5f5Bean) {
-            return 0;
+            return TYPE_GRAY_SPACER;
         } else if (mDatas.get(position) instanceof KongGeffffffBean) {
-            return 1;
+            return TYPE_WHITE_SPACER;
         } else if (mDatas.get(position) instanceof TalkHistoryContentBean) {
-            return 2;
+            return TYPE_CONTENT;
         }
-        return 1;
+        return TYPE_WHITE_SPACER;
     }
 
     @Override
@@ -53,36 +58,32 @@
         } else if (o instanceof TalkHistoryContentBean){
             TalkHistoryContentBean bean = (TalkHistoryContentBean) o;
             holder.setText(R.id.tv_content_hint,bean.getContentHint());
-            // Index 1 is the only case that reads getContent; 0, 11, 2 and all other indexes read
-            // getContentBean. Indexes 0, 1 and 11 use color_5A9CFF, the rest color_666666.
-            if (bean.getIndex() == 0){
-                holder.setText(R.id.tv_content_name,bean.getContentBean());
-                holder.setTextColor(R.id.tv_content_name,mContext.getResources().getColor(R.color.color_5A9CFF));
-            }else if (bean.getIndex() == 1 || bean.getIndex() == 11){
-                if (bean.getIndex() == 11){
-                    holder.setText(R.id.tv_content_name,bean.getContentBean());
-                }else {
-                    holder.setText(R.id.tv_content_name,bean.getContent());
-                }
-                holder.setTextColor(R.id.tv_content_name,mContext.getResources().getColor(R.color.color_5A9CFF));
-            }else if (bean.getIndex() == 2){
-                holder.setText(R.id.tv_content_name,bean.getContentBean());
-                holder.setTextColor(R.id.tv_content_name,mContext.getResources().getColor(R.color.color_666666));
+            // Index 1 is the only case that reads getContent; all other indexes read getContentBean.
+            if (bean.getIndex() == 1){
+                holder.setText(R.id.tv_content_name,bean.getContent());
             }else {
                 holder.setText(R.id.tv_content_name,bean.getContentBean());
-                holder.setTextColor(R.id.tv_content_name,mContext.getResources().getColor(R.color.color_666666));
             }
-
+            int colorId = isBlueValue(bean) ? R.color.color_5A9CFF : R.color.color_666666;
+            holder.setTextColor(R.id.tv_content_name,mContext.getResources().getColor(colorId));
+        } else if (!(o instanceof KongGef5f5f5Bean)) {
+            // Any other object uses the white spacer layout; set the square fill so that a reused
+            // view does not keep the rounded corners of an earlier spacer.
+            holder.setBackground(R.id.ll_shouqi_zhankai, mContext.getResources().getDrawable(R.color.color_FFFFFF));
         }
     }
 
+    // Indexes 0, 1 and 11 show their value in color_5A9CFF, the rest in color_666666.
+    private boolean isBlueValue(TalkHistoryContentBean bean) {
+        return bean.getIndex() == 0 || bean.getIndex() == 1 || bean.getIndex() == 11;
+    }
+
     @Override
-    protected int getLayoutResId(int position) {
-        // Uses the same codes that getItemViewType returns: 0 is the f5f5f5 spacer layout, 2 the
-        // call log row, and any other value the ffffff spacer layout.
-        if (position == 0) {
+    protected int getLayoutResId(int viewType) {
+        // Receives a view type from getItemViewType, not a row position.
+        if (viewType == TYPE_GRAY_SPACER) {
             return R.layout.adapter_f5f5f5_kongge;
-        } else if (position == 2) {
+        } else if (viewType == TYPE_CONTENT) {
             return R.layout.adapter_calllog;
         }
         return R.layout.adapter_ffffff_kongge;
